The system message list's paging is driven by guesses rather than by server responses. The pull indicators stop as soon as a request is queued. A pull-down empties the list before asking, so a failed refresh leaves the screen blank. An empty page is never treated as the end of the list, so pull-up keeps asking for ever higher pages. A response that arrives after a newer pull-down has started is still merged into the fresh list. The indicators should follow the responses, a failed refresh should keep the rows already shown, and the end of the list should be shown as such.

Today the page field holds the number of the last page requested, starting at 1. The pull-down listener sets it to 1, clears systemMessageBeans, notifies the adapter, sends the request and immediately calls finishRefresh(). The pull-up listener increments page, sends the request and immediately calls finishLoadMore(). getSysetemMessage appends whatever arrives and notifies the adapter. Its two failure callbacks step the qualified field back by one when it is above 1, so the next pull-up asks for the same page again.

Several problems come out of that shape. Because the indicators are stopped as soon as the call is queued, the spinner tells the user nothing about whether anything is still loading. The layout is also free to fire another pull-up while the previous page is still on its way. Because the list is cleared before the request is sent, a pull-down that ends in onError or onFailure leaves an empty screen and a toast, even though the old rows were fine. A page that comes back empty is appended as nothing and page stays advanced. Each further pull-up then moves to yet another page, and the user never learns that the list has ended.

There is also an ordering hazard. When a pull-down starts while an earlier request is still pending, the older response lands after the clear and is appended to the new list. If that older response was page 3, it can land ahead of or after the new page 1. The rollback arithmetic has a matching hazard: a late failure of an old pull-up can decrement page after a pull-down has set it back to 1 and a newer pull-up has advanced it again.

I want the responses to drive everything. page should mean the last page that actually loaded, and it should move only on success. A pull-up then asks for page + 1 and never needs a rollback. A pull-down asks for page 1 and replaces systemMessageBeans only when the answer comes back. The indicator that started a request is stopped in that request's callbacks, with finishRefresh(true/false) or finishLoadMore(true/false), both of which SmartRefreshLayout already offers alongside the no-argument forms used today.

I also considered keeping the page-ahead counter and its rollback and only moving the finish calls into the callbacks. That leaves the empty-screen refresh and the stale-merge problem in place, and the shadowed parameter that forced the qualified field access stays as a trap. Advancing only on success makes the rollback unnecessary, so both failure callbacks become symmetric and simpler.

For stale responses I use a generation number that only pull-downs increment. Every request captures the generation current when it was sent, and every callback returns early if a newer pull-down has started since. Load-more requests do not bump it. The layout will not fire a second pull-up until the first one's indicator is finished, so two pull-ups of the same generation should not overlap. Dropped responses deliberately do not touch any indicator, because the newer request owns it now. SmartRefreshLayout probably does not let a pull-down start while a pull-up is spinning, so a dropped load-more should not leave a footer spinning; that is worth checking on a device.

One race remains. The first page is requested from initView without any indicator, so a user can pull up before it arrives. With page starting at 0 that pull-up would ask for page 1 a second time and append a duplicate. I keep a flag that is set when a first-page request goes out and cleared when its own, non-stale response or failure arrives. A pull-up while the flag is set finishes its footer with failure and sends nothing. Starting page at 0 instead of 1 matters too. If the initial load fails, the next pull-up asks for page 1 rather than page 2, so the first page is not skipped.

An empty page becomes the end-of-list signal. On a pull-up I call finishLoadMoreWithNoMoreData() and leave page where it was, so that page still names the last page with rows. On a pull-down I finish the refresh and then call setNoMoreData with whether the first page was empty. That also resets the footer after an earlier end-of-list, so a user who refreshes can page again. A null data list is treated the same as an empty one rather than handed to addAll.

I put the failure handling for the indicators in one small helper shared by onError and onFailure. It takes whether the request was a refresh, clears the first-page flag in that case, and finishes the matching indicator with failure. The toasts and their texts stay exactly as they are, and so does the Log.e of the raw response.

Two examples show the difference. Say pages 1 to 3 are loaded and the load of page 4 fails. Today page goes to 4 and is stepped back to 3 in onError, so the next pull-up asks for 4. With the new lines page never leaves 3, so the next pull-up asks for 3 + 1 = 4 again, and the footer stops with failure only when the error arrives. Now say the same 30-odd rows are shown and a pull-down fails. Today the list is already empty when the toast appears. With the new lines systemMessageBeans is untouched, page stays 3, and the header stops with failure.

A third case is the end of the list. Pages 1 to 3 are loaded and page 4 returns no rows. Today page stays at 4, the adapter is notified of nothing, and the next pull-up asks for 5, then 6, without end. With the new lines page stays 3, the footer switches to its no-more-data state, and further pull-ups send nothing until a pull-down resets it.

Other parts of the listeners need matching changes. The pull-down listener loses its clear and notify, because the replacement now happens in onSuccess. It also loses its immediate finishRefresh(), since that would stop the header before the answer arrives. The pull-up listener loses page++ and its immediate finishLoadMore(). The call at the end of initView becomes a first-page refresh request. The javadoc of page must change because it now describes the last loaded page. The comment on getSysetemMessage about the shadowed parameter no longer applies once the parameter is renamed to requestPage, and a refresh flag now tells the callbacks which indicator they own. The item click handler reads systemMessageBeans by position and keeps working, because the list object handed to the adapter is still the same one and is only cleared and refilled in place.

Nothing outside this class changes. Other code only opens the screen with App.openActivity and reaches the back button through the generated binding's onViewClicked, and neither is touched. The request still posts the same "page" parameter to the same URL, so the server sees page numbers starting at 1 as before.

A test should pin down several things with a fake client. A failed refresh keeps the previous rows and finishes the header with failure. A successful refresh replaces the rows and sets page to 1. A pull-up after pages 1 and 2 asks for 3. An empty pull-up page switches the footer to no-more-data without moving page. A refresh response that arrives after a newer pull-down is ignored. A pull-up issued before the initial page arrives sends no request.

@@ -54,9 +54,19 @@
     SmartRefreshLayout srlRefreshe;
     private NotifactionRcyAdpter notifactionRcyAdpter;
     /**
-     * Number of the last page requested, starting at 1.
-     */
-    private int page = 1;
+     * Number of the last page that loaded with rows, 0 until the first page arrives. A pull-up asks
+     * for the page after it, and the counter only moves once a response has arrived.
+     */
+    private int page = 0;
+    /**
+     * Increased by every pull-down request. Responses sent under an older value belong to a list
+     * that has since been replaced and are dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while a first-page request is on its way; a pull-up then has no page to follow yet.
+     */
+    private boolean loadingFirstPage = false;
     /**
      * The same list object is given to the adapter in initView, so changing it and then calling a
      * notify method redraws the rows.
@@ -74,24 +84,21 @@
         srlRefreshe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Clearing before the request stops the new first page from being appended after
-                // the old rows.
-                systemMessageBeans.clear();
-                notifactionRcyAdpter.notifyDataSetChanged();
-                getSysetemMessage(page);
-                // The refresh indicator stops as soon as the request is queued, not when its
-                // response arrives.
-                srlRefreshe.finishRefresh();
+                // The old rows stay on screen until the new first page arrives, and the indicator
+                // stops only when the response does.
+                getSysetemMessage(1, true);
             }
         });
         srlRefreshe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request is sent; the error callbacks step it back.
-                page++;
-                getSysetemMessage(page);
-                srlRefreshe.finishLoadMore();
+                if (loadingFirstPage) {
+                    // The next page is only known once the first one has arrived.
+                    srlRefreshe.finishLoadMore(false);
+                    return;
+                }
+                // page itself moves only when this request succeeds.
+                getSysetemMessage(page + 1, false);
             }
         });
 
@@ -111,50 +118,97 @@
             }
         });
 
-        getSysetemMessage(page);
-    }
-
-    /**
-     * The parameter shadows the page field, so the callbacks below use the qualified field to roll
-     * it back.
-     */
-    private void getSysetemMessage(int page) {
+        getSysetemMessage(1, true);
+    }
+
+    /**
+     * Requests one page of system messages. A refresh asks for page 1 and, on success, replaces the
+     * rows; a load-more asks for a later page and, on success, appends it. The indicator that
+     * started the request is stopped when its own response arrives.
+     */
+    private void getSysetemMessage(final int requestPage, final boolean refresh) {
+        if (refresh) {
+            refreshGeneration++;
+            loadingFirstPage = true;
+        }
+        final int generation = refreshGeneration;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.SESYTEM_MESSGE)
-                .addParam("page",page)
+                .addParam("page",requestPage)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String s, String msg) {
                         Log.e("测试数据", s);
+                        if (generation != refreshGeneration) {
+                            // A later pull-down replaced this request; its rows would mix with the
+                            // new list.
+                            return;
+                        }
                         SystemMessageBean systemMessageBean = JSONUtils.jsonString2Bean(s, SystemMessageBean.class);
-                        // Each page is appended, so rows accumulate in page order until a refresh
-                        // clears them.
-                        systemMessageBeans.addAll(systemMessageBean.getData());
+                        List<SystemMessageBean.DataBean> rows = systemMessageBean.getData();
+                        boolean empty = rows == null || rows.isEmpty();
+                        if (refresh) {
+                            // The old rows are swapped out only now, so a failed refresh leaves
+                            // them on screen.
+                            systemMessageBeans.clear();
+                            loadingFirstPage = false;
+                        }
+                        if (!empty) {
+                            systemMessageBeans.addAll(rows);
+                        }
+                        // An empty later page does not count as loaded, so page stays on the last
+                        // page that had rows.
+                        if (refresh || !empty) {
+                            page = requestPage;
+                        }
                         notifactionRcyAdpter.notifyDataSetChanged();
+                        if (refresh) {
+                            srlRefreshe.finishRefresh(true);
+                            srlRefreshe.setNoMoreData(empty);
+                        } else if (empty) {
+                            srlRefreshe.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srlRefreshe.finishLoadMore(true);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Example: a failed load of page 3 sets page back to 2, and the next
-                        // pull-up requests 3 again. Page 1 is never lowered.
-                        if (MineMessagefeNotificationActivity.this.page > 1) {
-                            MineMessagefeNotificationActivity.this.page--;
-                        }
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        // page has not moved, so the next pull asks for the same page again and
+                        // the rows already shown stay as they are.
+                        finishFailedPull(refresh);
                         ToastUtils.showToast(mContext, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (MineMessagefeNotificationActivity.this.page > 1) {
-                            MineMessagefeNotificationActivity.this.page--;
-                        }
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        finishFailedPull(refresh);
                         ToastUtils.showToast(mContext, "~连接服务器失败~");
                     }
                 });
     }
 
+    /**
+     * Stops the indicator of a pull whose request failed. A failed first-page request also lets
+     * pull-up work again.
+     */
+    private void finishFailedPull(boolean refresh) {
+        if (refresh) {
+            loadingFirstPage = false;
+            srlRefreshe.finishRefresh(false);
+        } else {
+            srlRefreshe.finishLoadMore(false);
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
